Comparing two sets of export parameters does its most expensive work too early. The effect stacks and the video ranges are compared in full before the volume, the frame size or the HEVC flag is even looked at, so two sets that differ in one simple setting still pay for a deep comparison. Two sets that hold the very same effects, ranges or music list should not have those walked element by element either. Make equality checks cheap in these cases. Which sets count as equal, their hash values and their printed form must stay exactly as they are.

The equality check in ExportParams is one long conjunction that follows the constructor's parameter order. It starts with resolution and aspectRatio, goes straight on to effects and videoRangeList, and only then reaches debugEnabled, the file settings and volumeVideo. musicEffects comes next, and size and useHevcIfPossible are the last two of the fourteen. Since && stops at the first mismatch, the position of a field decides how much work is done before a difference in it is noticed.

That order suits a constructor and is a poor one for comparing. effects and videoRangeList hold collections: callers iterate over the speed stack inside the effects and over the ranges inside the range list. Their cost therefore probably grows with the length of the edited project, while a boolean or a float costs next to nothing. The present order puts the two growing comparisons in front of all three primitives.

Take two sets that agree in everything except volumeVideo, 1.0f in one and 0.5f in the other. Today resolution, aspectRatio, effects, videoRangeList, debugEnabled, destDir, fileExt and fileName are all compared and found equal, and only the ninth check, Float.compare(1.0f, 0.5f), gives a non-zero value and ends it with false. With the primitives in front, debugEnabled and useHevcIfPossible match, Float.compare is the third check, and the answer is the same false without a single equals call on another object. A pair that differs only in useHevcIfPossible gains more, because today that is the fourteenth check and it becomes the second.

So I group the fields by cost. First come the two booleans and the volume. Then come the eight settings that are each one bounded value: size, resolution, aspectRatio, fileExt, fileName, destDir, extraAudioFile and interactivePreviewParams. Last come videoRangeList, musicEffects and effects, with effects at the very end because it bundles several stacks and is probably the heaviest. Three, eight and three make fourteen, so every field is still covered exactly once.

Reordering only helps pairs that differ. When everything matches, all fourteen checks run whatever the order. What can be saved there is the walk over a collection that both sets share. If two parameter sets are built from the same effects object, asking whether it equals itself needs no traversal, so for the three collection-like fields I test the reference first and only then call EffectUtils.areEqual. Some of these types may already take that shortcut in their own equals, which still has to be checked, but the reference test is so cheap that doing it twice does no harm.

As an example, take two sets with equal simple settings that share one effects instance, one videoRangeList and one musicEffects list. Today each of those three goes through EffectUtils.areEqual. Afterwards each is settled by the reference test and the result is still true. If the second set instead holds a separate list with equal contents, the references differ, areEqual runs as it does now, and the result is again true.

The tempting alternative is to store the hash once and compare hashes first. I decide against it. musicEffects is a public List that the object keeps by reference, so its contents can change after construction and a stored hash would go stale. Computing the hash on every comparison would be worse than today, since it has to visit the same collections. It could also throw: hashCode dereferences aspectRatio without a guard, and ExportOutputProvider passes null there, a case that equality copes with.

The outcome stays the same because a conjunction of independent checks does not depend on its order. The float check keeps Float.compare, so NaN still equals NaN and 0.0f still differs from -0.0f. Two null aspect ratios still go through areEqual. The reference shortcut relies only on an object being equal to itself, which the equals contract demands. For two null values it answers true at once, which matches how nulls are already treated here.

hashCode is different, because there the order is part of the result: folding with factor 31 gives another number if a field moves. I leave the computation alone and say so in a comment, since someone who sees the new order in equality might otherwise be tempted to align the two. The missing null guards in hashCode are a separate matter and I do not touch them.

Three comments need attention with this. The constructor's comment claims that its parameter order matches equals, which stops being true, although the rule that a new field goes into all three methods still holds. The comment on musicEffects says that equality delegates to the list's own equals, which now applies only when the two lists are different instances. The class comment should mention that equality goes from cheap to costly, so that the grouping reads as deliberate.

A test should change one field at a time across all fourteen and expect inequality each time, which guards against a field being dropped from the groups. It should also cover equal but separate music lists, a null aspect ratio on both sides, and NaN and signed zero volumes. To pin the saving itself, a music list whose equals counts its calls can show zero calls when only the volume differs, and zero again when both sets hold that same list.

@@ -2,7 +2,8 @@
  * Immutable value object holding the fourteen settings for one export run, from resolution and
  * effects to file naming, audio sources, volume, frame size and a codec flag. Equality, hashing
  * and toString cover all fourteen fields, so two parameter sets with the same values compare equal
- * and hash alike.
+ * and hash alike. Equality checks the cheap settings first and leaves the ranges, music and effects
+ * for last.
  */
 package app.export2;
 
@@ -27,8 +28,8 @@
     public final EffectStacks effects;
     public final GifParams interactivePreviewParams;
     /**
-     * Raw List with no fixed element type; equality and hashing delegate to the list's own equals
-     * and hashCode.
+     * Raw List with no fixed element type; hashing delegates to the list's own hashCode, and
+     * equality to its equals unless both sides hold the same list instance.
      */
     public final List musicEffects;
     public final Uri extraAudioFile;
@@ -41,8 +42,8 @@
     public final float volumeVideo;
 
     /**
-     * The parameter order here matches equals, hashCode and toString. A new field must be added to
-     * all three so that equal objects keep hashing alike.
+     * The parameter order here matches hashCode and toString, while equals goes by the cost of each
+     * comparison. A new field must be added to all three so that equal objects keep hashing alike.
      */
     public ExportParams(ExportItem resolution, AspectRatio aspectRatio, EffectStacks effects, VideoRangeList videoRangeList,
             boolean debugEnabled, File destDir, String fileExt, String fileName, float volumeVideo, List musicEffects,
@@ -79,18 +80,62 @@
             return false;
         }
         ExportParams exportParams = (ExportParams) obj;
-        // volumeVideo is compared with Float.compare, not ==, so NaN equals NaN and 0.0f differs
-        // from -0.0f. This keeps equals consistent with the Float.hashCode used in hashCode.
-        return EffectUtils.areEqual(this.resolution, exportParams.resolution) && EffectUtils.areEqual(this.aspectRatio, exportParams.aspectRatio) && EffectUtils.areEqual(this.effects, exportParams.effects) && EffectUtils.areEqual(this.videoRangeList, exportParams.videoRangeList) && this.debugEnabled == exportParams.debugEnabled && EffectUtils.areEqual(this.destDir, exportParams.destDir) && EffectUtils.areEqual(this.fileExt, exportParams.fileExt) && EffectUtils.areEqual(this.fileName, exportParams.fileName) && Float.compare(this.volumeVideo, exportParams.volumeVideo) == 0 && EffectUtils.areEqual(this.musicEffects, exportParams.musicEffects) && EffectUtils.areEqual(this.extraAudioFile, exportParams.extraAudioFile) && EffectUtils.areEqual(this.interactivePreviewParams, exportParams.interactivePreviewParams) && EffectUtils.areEqual(this.size, exportParams.size) && this.useHevcIfPossible == exportParams.useHevcIfPossible;
+        // Ordered by cost, so that a difference in a simple setting is found before any of the
+        // collections is walked.
+        return hasSameFlagsAndVolume(exportParams)
+                && hasSameSimpleSettings(exportParams)
+                && hasSameContent(exportParams);
     }
 
     @Override
     public int hashCode() {
+        // Unlike the checks in equals, the order here is not free: moving a field changes the hash.
         // Folds the fourteen field hashes left to right with factor 31, with booleans counting as
         // 1 or 0. Only interactivePreviewParams is null-guarded, so a null aspectRatio, effects,
         // videoRangeList, destDir or fileName makes this throw NullPointerException, even though
         // equals handles nulls.
         return (((((((((((((((((((((((((this.resolution.hashCode() * 31) + this.aspectRatio.hashCode()) * 31) + this.effects.hashCode()) * 31) + this.videoRangeList.hashCode()) * 31) + (this.debugEnabled ? 1 : 0)) * 31) + this.destDir.hashCode()) * 31) + this.fileExt.hashCode()) * 31) + this.fileName.hashCode()) * 31) + Float.hashCode(this.volumeVideo)) * 31) + this.musicEffects.hashCode()) * 31) + this.extraAudioFile.hashCode()) * 31) + (this.interactivePreviewParams == null ? 0 : this.interactivePreviewParams.hashCode())) * 31) + this.size.hashCode()) * 31) + (this.useHevcIfPossible ? 1 : 0);
+    }
+
+    /**
+     * First step of equals: the three primitive settings, which need no equals call at all.
+     */
+    private boolean hasSameFlagsAndVolume(ExportParams exportParams) {
+        // volumeVideo is compared with Float.compare, not ==, so NaN equals NaN and 0.0f differs
+        // from -0.0f. This keeps equals consistent with the Float.hashCode used in hashCode.
+        return this.debugEnabled == exportParams.debugEnabled
+                && this.useHevcIfPossible == exportParams.useHevcIfPossible
+                && Float.compare(this.volumeVideo, exportParams.volumeVideo) == 0;
+    }
+
+    /**
+     * Second step of equals: the eight settings that are each a single value of bounded size.
+     */
+    private boolean hasSameSimpleSettings(ExportParams exportParams) {
+        return EffectUtils.areEqual(this.size, exportParams.size)
+                && EffectUtils.areEqual(this.resolution, exportParams.resolution)
+                && EffectUtils.areEqual(this.aspectRatio, exportParams.aspectRatio)
+                && EffectUtils.areEqual(this.fileExt, exportParams.fileExt)
+                && EffectUtils.areEqual(this.fileName, exportParams.fileName)
+                && EffectUtils.areEqual(this.destDir, exportParams.destDir)
+                && EffectUtils.areEqual(this.extraAudioFile, exportParams.extraAudioFile)
+                && EffectUtils.areEqual(this.interactivePreviewParams, exportParams.interactivePreviewParams);
+    }
+
+    /**
+     * Last step of equals: the three fields whose comparison grows with the edited project.
+     */
+    private boolean hasSameContent(ExportParams exportParams) {
+        return isSameOrEqual(this.videoRangeList, exportParams.videoRangeList)
+                && isSameOrEqual(this.musicEffects, exportParams.musicEffects)
+                && isSameOrEqual(this.effects, exportParams.effects);
+    }
+
+    /**
+     * Skips the element-by-element comparison when both sides are the same instance.
+     */
+    private static boolean isSameOrEqual(Object first, Object second) {
+        return first == second || EffectUtils.areEqual(first, second);
     }
 
     @Override
